Every WeChat login failure path, such as a network error, a bad status, an error body or unparsable JSON, shows its toast straight from OkHttp's background callback thread. Failure toasts should appear on the main thread, as the success result already does, so a failed login cannot crash the app.

The class already knows that `enqueue` callbacks arrive on OkHttp's own threads. That is why the success path wraps the listener call in `mainHandler.post`. The failure path gets no such care. `fail` calls `ToastHelper.showToast` directly, and it is reached from `onFailure`, from the status check in `onResponse`, from the `catch` in `onResponse`, and from inside both `OnBody` parsers. All of these run on the callback thread. A platform toast needs a thread with a Looper, and `ToastHelper` is probably a thin wrapper around `Toast.makeText`. If so, any failure throws "Can't toast on a thread that has not called Looper.prepare()" instead of informing the user.

It gets worse inside a parser. Take an access-token body like {"errcode":40029,"errmsg":"invalid code"}. Today `fail("invalid code")` throws a RuntimeException on the callback thread. The `catch (JSONException | RuntimeException e)` in `request` then calls `fail(null)`, which throws again, this time out of the catch block. The user never sees "微信登录失败：invalid code". With the new code, `fail` only computes the text and posts it to `mainHandler`, so the same body shows "微信登录失败：invalid code" on the main thread. A plain network failure shows "微信登录失败".

The fix belongs inside `fail`, not at each call site, because all failure routes pass through it. Fixing it there keeps `onFailure`, `onResponse` and the parsers as they are. I compute the message before posting so the runnable captures a final string. The `TextUtils.isEmpty` choice between the bare text and the colon form stays exactly as it is. `mContext` is the application context, so posting a delayed toast holds no Activity. The field comment on `mainHandler` says it carries only the final result, so it has to mention failure toasts as well.

A test should pin down that calling the failure path from a non-main thread does not throw. It should also check that after the main looper drains, the toast text is "微信登录失败：x" for an errmsg of "x" and the bare text for an empty errmsg. The listener must still not be invoked on failure.

@@ -39,8 +39,8 @@
 
     private final Context mContext;
     /**
-     * OkHttp runs enqueue callbacks on its own background threads, so the final result is posted
-     * through this main-looper handler.
+     * OkHttp runs enqueue callbacks on its own background threads, so the final result and every
+     * failure toast are posted through this main-looper handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -171,7 +171,15 @@
     private void fail(String msg) {
         // An empty or null message gives the bare failure text. Otherwise the message follows a
         // colon.
-        ToastHelper.showToast(mContext, TextUtils.isEmpty(msg) ? "微信登录失败" : "微信登录失败：" + msg);
+        final String text = TextUtils.isEmpty(msg) ? "微信登录失败" : "微信登录失败：" + msg;
+        // fail is reached from OkHttp's callback threads, which have no Looper, so the toast is
+        // shown from the main thread instead.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast(mContext, text);
+            }
+        });
     }
 
     /**
